Several tests in the callback adapter suite check less than their comments claim, so some regressions would pass. The main-looper typeface test only ever posts from the main thread. That means an adapter posting to the caller's own looper, or running inline on a worker, is never exercised. The permission test compares only the first six log entries, so an extra host call goes unnoticed. The dispatch test never confirms that the failing null-id dispatch leaves the host untouched. Each of these should fail when the adapter misbehaves in the way its comment describes.

The typeface test is the most serious case. It builds a FontLoaderUtils whose onTypefaceLoaded logs the typeface when Looper.myLooper() equals the main looper, and logs null otherwise. It then calls postToMainThread, checks the log is still empty, idles the main looper and expects Typeface.DEFAULT. The comment says the callback runs "on that looper, since a call from another thread would log null". But the test itself runs on the main thread. If postToMainThread handed the callback to whatever looper the caller happens to be on, the callback would still land on the main looper, still wait for idle, and still log the typeface. The looper check inside the callback can never fire in this setup. The claim that posting targets the main looper is therefore never tested.

The fix is a second test that posts from a plain worker thread. A plain Thread has no looper, so it gives three distinct outcomes. An adapter that posts to the main looper enqueues the message and returns. The log stays empty until the main looper idles, and then holds Typeface.DEFAULT. An adapter that builds a handler on the current looper fails on the worker, because the worker has none. An adapter that calls the callback inline logs null at once. The log check before idling catches that last case.

I considered reworking the existing test to post from a worker instead. I keep it as it is. Posting from the main thread is the common path and still worth pinning, since it proves the callback is deferred rather than run at once. The worker case is added next to it. Both need the same logging loader, so I move the anonymous subclass into a small newLoader helper beside the host field. Both tests then use one definition of "logs the typeface on the main looper, null elsewhere", and the two cannot drift apart.

Exceptions on the worker need handling. An exception thrown inside a plain Thread goes to the default uncaught handler, and the test would never see it. The worker therefore catches Throwable into an AtomicReference. After join, the test asserts the reference is null. AtomicReference lives in java.util.concurrent.atomic, which the java.util.* wildcard does not cover, so it needs an explicit import. The test method also declares InterruptedException, because Thread.join throws it.

Thread safety of log matters here. It is an unsynchronized ArrayList. The only way the worker touches it is if the adapter calls the callback inline, and then it adds null. join establishes a happens-before edge, so anything the worker added is visible to the test thread afterwards. The later add happens on the main looper during idle, which is the test thread under Robolectric. No extra synchronization is needed.

Take an adapter that posts through a handler bound to the current looper. Today the existing test passes and the log ends as [Typeface.DEFAULT]. In the new test, the worker's post fails because the worker has no looper. The AtomicReference then holds that failure and assertNull fails. Take an adapter that posts to the main looper correctly. The worker returns cleanly, the log is empty after join, idling yields [Typeface.DEFAULT], and both tests pass.

The permission test has a quieter gap. It runs kinds 0 and 1, each calling onResult(true), onResult(false) and onRequestInProgress. It then compares List.of(one, one) with List.of(log.subList(0, 3), log.subList(3, 6)). Entries from index 6 onward are never looked at. Suppose kind 1 also sent a stray call to the host, leaving seven entries. Today both sublists match [true, false, "permissionRequestInProgress"] and the test passes. With fewer than six entries, subList throws IndexOutOfBoundsException, which reports as an error rather than a clear assertion failure.

I replace the split comparison with an equality check on the whole log against the six expected entries. These are built by copying one into a new ArrayList and appending one again. This keeps the per-kind triple readable and makes the length part of the assertion. The seven-entry case now fails, and a short log fails with a normal assertion message. The comment moves from "compared in two halves" to saying the whole log is compared.

The dispatch test registers host under HandlerId("a"), dispatches 7 to "a" and 8 to "b", and checks the log is ["7true"]. It then asserts that dispatching 9 to a null id throws NullPointerException. Nothing checks what the host saw during that failing call. An adapter that delivered the event and only then threw would pass. I add a second assertEquals(List.of("7true"), log) after assertThrows. The null dispatch must now leave the log exactly as it was. The comment is extended to say so.

The remaining tests stay as they are. In configAndTrimReachHost the comment admits one of the two trim levels is dropped. The lines there do not say which, and guessing would encode behaviour I cannot ground. In taskHandlerKinds every claim in the comments already has a matching assertion: both sendMessage kinds return the same queued task, the log order is fixed, and the exception cause is checked with assertSame.

No existing check becomes looser. The typeface test keeps its empty-before-idle and after-idle assertions, now on a loader from the helper with identical behaviour. The permission test expects the same six values in the same order, just compared as one list. The dispatch test keeps its two original assertions and gains one. The new worker test leaves no state behind. The worker has finished before any assertion, and the main looper is idled inside the test, so the queue is drained before the next test starts.

The worker test pins four things in a fixed order. The worker must not throw. Nothing may run before the main looper idles. Once it runs, the callback must run on the main looper. And it must run exactly once, which shows as a single Typeface.DEFAULT entry rather than two entries or a null.

@@ -15,6 +15,7 @@
 import android.util.Pair;
 import java.util.*;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,15 @@
 
     final Host host = new Host();
 
+    // A font loader whose callback logs the typeface when it runs on the main looper and null when
+    // it runs on any other thread.
+    FontLoaderUtils newLoader() {
+        return new FontLoaderUtils() {
+            @Override
+            public void onTypefaceLoaded(Typeface t) { log.add(Looper.myLooper() == Looper.getMainLooper() ? t : null); }
+        };
+    }
+
     @Test
     public void seekEmitsEvent() {
         PlayerEventChannel channel = new PlayerEventChannel();
@@ -58,7 +68,7 @@
     @Test
     public void permissionReplies() {
         // Kinds 0 and 1 each log true, false, then "permissionRequestInProgress", giving six
-        // entries compared in two halves.
+        // entries. The whole log is compared, so a stray extra call fails as well as a missing one.
         for (int kind = 0; kind < 2; kind++) {
             PermissionResultCallback cb = new PermissionResultCallback(host, kind);
             cb.onResult(true);
@@ -66,7 +76,9 @@
             cb.onRequestInProgress();
         }
         List<Object> one = List.of(true, false, "permissionRequestInProgress");
-        assertEquals(List.of(one, one), List.of(log.subList(0, 3), log.subList(3, 6)));
+        List<Object> expected = new ArrayList<>(one);
+        expected.addAll(one);
+        assertEquals(expected, log);
     }
 
     @Test
@@ -85,10 +97,11 @@
         registry.entries.put(new HandlerId("a"), new HandlerEntry(host));
         registry.dispatch(7, "a", true);
         // An unregistered id "b" is ignored without error, but a null id throws
-        // NullPointerException.
+        // NullPointerException without delivering anything to the host first.
         registry.dispatch(8, "b", true);
         assertEquals(List.of("7true"), log);
         assertThrows(NullPointerException.class, () -> registry.dispatch(9, null, false));
+        assertEquals(List.of("7true"), log);
     }
 
     @Test
@@ -120,15 +133,35 @@
 
     @Test
     public void typefacePostedToMainLooper() {
-        FontLoaderUtils loader = new FontLoaderUtils() {
-            @Override
-            public void onTypefaceLoaded(Typeface t) { log.add(Looper.myLooper() == Looper.getMainLooper() ? t : null); }
-        };
+        FontLoaderUtils loader = newLoader();
         // Posting does not run the callback at once. It runs only when the main looper idles, and
-        // on that looper, since a call from another thread would log null.
+        // on that looper, since a call from another thread would log null. This case posts from
+        // the main thread itself; typefacePostedFromWorkerThread covers posting from elsewhere.
         loader.postToMainThread();
         assertTrue(log.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Typeface.DEFAULT), log);
     }
+
+    @Test
+    public void typefacePostedFromWorkerThread() throws InterruptedException {
+        FontLoaderUtils loader = newLoader();
+        // A worker thread has no looper of its own, so posting from it must still target the main
+        // looper rather than the caller's looper, and must not run the callback inline. Anything
+        // the worker throws is kept so that it fails the test instead of being lost.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                loader.postToMainThread();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(thrown.get());
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Typeface.DEFAULT), log);
+    }
 }
